The category popup shows every category as an identical row, so nothing tells the user which category is the one currently in use, and tapping a row gives no lasting feedback. The list should be able to mark one category as selected, start out with a given category marked, move the mark when the user taps another row, and let callers set, clear or read the mark themselves. Existing callers that only create the adapter and listen for taps must keep working and still receive the same positions.

Today the adapter is a thin mapping from a position to a pair of resource ids. onBindViewHolder sets the icon from SDCardInfo.sCategoryFileImageResIds[position] and the name from SDCardInfo.sCategoryFileNameResIds[position], then installs a fresh click listener that hands the captured position to mOnItemClickListener if one is set. Nothing in the adapter remembers anything about the user's choice, so every bind produces the same row, and a popup reopened after a choice looks exactly like one opened before it.

The gap is the missing notion of a current category. Three delegates build this adapter with the one-argument constructor and attach a listener, which means the popup is used as a category switcher in several screens; a switcher that cannot show where the user already is feels unfinished. The adapter is the only place that knows which row sits at which position, so the selection state belongs here rather than in each delegate.

I want to express the mark through the platform's selected state instead of changing colours or drawables in code. The root of each row, mListItemCategoryRoot, is a LinearLayout, and calling setSelected on a ViewGroup passes the state down to its children, so the icon and the name become selected as well. A state-list background or text colour in the row layout can then decide what "selected" looks like, and the adapter does not hard-code any look. Whether the current row layout already carries such state-lists still has to be checked; without them the state is tracked correctly but shows no visible change, which is harmless.

The state itself is a single int, mSelectedPosition, with RecyclerView.NO_POSITION meaning no row is marked. That value is what RecyclerView already uses for "no position", so a caller clearing the mark can pass the same constant it sees elsewhere. I considered a boolean array parallel to the name table, but only one category can be current, and a single index keeps set and clear to one comparison in the bind.

Callers need three things: to start with a category marked, to move the mark themselves, and to read it back. A second constructor taking a selectedPosition covers the first; the existing one-argument constructor delegates to it with NO_POSITION, so the three current call sites compile unchanged and show no mark, exactly as now. Because mInflater is final, the real assignments move into the two-argument constructor and the short one only calls this(...). setSelectedPosition and getSelectedPosition cover the other two.

Range handling matters because the selected index is compared against rows produced by getItemCount, which returns mCategoryName.length. A small private check accepts only positions from 0 up to but not including that length; anything else, including a negative number or one past the end, is normalised to NO_POSITION. That way a stale index saved by a caller can never mark a row that does not exist, and the constructor and the setter share the same rule.

Moving the mark must repaint two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind and re-inflate nothing but would still reset every icon and listener and lose item animations, so I notify just the old and new positions with notifyItemChanged, skipping either side when it is NO_POSITION, and returning early when the new position equals the current one so a repeated set does no work.

For those two notifications I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only refreshes the selected state through a small bindSelection method on the ViewHolder; for an empty payload list or any other payload it falls back to the full two-argument bind. This keeps the image from being set again on each tap, which avoids a flicker in the popup, and the click listener installed by the earlier full bind stays valid because a payload rebind happens at the same position. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased superclass method, and that needs an import of java.util.List.

The full bind also has to apply the mark, otherwise a row recycled into the selected position would show the previous row's state. After setting the image and the name it calls bindSelection(position == mSelectedPosition), which both sets and clears, so recycled rows are always corrected.

A tap should move the mark. Inside the click handler I call setSelectedPosition(position) before the listener runs, and I do it even when no listener is set. The comment there saying that a tap does nothing without a listener becomes false and has to say that the row is still selected. The listener still receives the same captured position as today, so delegates that react to the position see no difference beyond the new mark, and a listener that reads getSelectedPosition inside onItemClick already sees the tapped row. The header comment of the class also needs a sentence about the mark and the tap behaviour.

As examples: with the one-argument constructor and no later calls, mSelectedPosition is NO_POSITION, every row binds with selected false, and a tap on position 2 calls onItemClick(v, 2) just as now, but first marks row 2 and notifies position 2 with the payload. A following tap on position 0 notifies 2 and 0, row 2 becomes unselected, row 0 selected, and onItemClick(v, 0) is called. Constructing with a selectedPosition of -1, or with mCategoryName.length, leaves no row marked, where today there is no way to pass a position at all.

A test should pin down that the one-argument constructor starts with getSelectedPosition equal to NO_POSITION, that out-of-range values in either the constructor or the setter end up as NO_POSITION, that setting the same position twice produces no change notification, that moving the mark notifies exactly the old and new positions with the payload, that a bound row's root reports isSelected only at the marked position, and that a tap both marks the row and still passes the tapped position to the listener.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView list of file categories, with one row per entry in SDCardInfo's category
  * name table. Each row shows the icon and the name at its position, and a tap is reported by
- * position to an optional listener. The item count comes from the name table, but icons are read
+ * position to an optional listener. At most one row is marked as the selected category: its root
+ * view, and through it the icon and the name, are put in the selected state, so state-list
+ * drawables or colours in the row layout can highlight it. A tap selects the tapped row before the
+ * listener runs. The item count comes from the name table, but icons are read
  * by the same position, so the icon table must be at least as long as the name table. Each
  * ViewHolder binds its views in its constructor, so they are ready before onBindViewHolder runs.
  */
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +35,58 @@
      */
     private int[] mCategoryName;
     private OnItemClickListener mOnItemClickListener;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopupWindowCategoryAdapter(Context context) {
+        this(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates an adapter with the row at selectedPosition already marked as selected. A position
+     * outside the name table marks no row.
+     */
+    public PopupWindowCategoryAdapter(Context context, int selectedPosition) {
         mInflater = LayoutInflater.from(context);
         mCategoryName = SDCardInfo.sCategoryFileNameResIds;
+        mSelectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the selected category and clears the previous one. A position
+     * outside the name table, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCategoryName.length;
     }
 
     @Override
@@ -54,6 +103,7 @@
         viewHolder.mImage
                 .setImageResource(SDCardInfo.sCategoryFileImageResIds[position]);
         viewHolder.mName.setText(SDCardInfo.sCategoryFileNameResIds[position]);
+        viewHolder.bindSelection(position == mSelectedPosition);
 
         // A new listener is set on each bind and captures the final position, so the position
         // reported is the one this row was last bound with.
@@ -61,12 +111,31 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The tapped row becomes the selected one, even with no listener set.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by selection changes refreshes just the selected state; any other
+        // rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,5 +170,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Puts the row root, and through it the icon and the name, in or out of the selected state. */
+        void bindSelection(boolean selected) {
+            mListItemCategoryRoot.setSelected(selected);
+        }
     }
 }
